On the playlist sorting screen, several playlists can be selected, but the only thing to do with the selection is delete it. Bringing a handful of playlists to the front means dragging each one separately, which is tedious in a long list. Holding the select-all control should move the selected playlists together to the top, or to the end if they already lead the list. Their relative order and selection should survive, the list should show where they went, and the new order should be saved on leaving. With none or all selected, the control should behave as today.

The screen lets the user do two things to a row, drag it and select it, and the two never meet. Selection feeds the delete prompt and the count in the title. Order changes only through the drag gesture, one row per gesture. In a list of forty playlists, putting five of them at the front takes five long drags, although the screen already knows which five are meant.

The need is therefore an action that takes the selection as its input and the order as its output. The material is there: every PlayList carries an isSelected flag, selectedList is what gets bound to the adapter, and onStop turns each position in the list into a stored order. What is missing is a step that rearranges the list by the flag, plus a way for the save to learn that it happened.

The save is the part that is easy to forget. Today onStop writes only if adapter.isMoved() is true, and its comment says that leaving without dragging causes no write. If I rearrange selectedList myself, the adapter has probably recorded no drag, so the rows would look right until the screen closes and then revert on the next visit. The activity needs its own record of a block move, and the condition has to accept either source.

For the trigger I want something that fits the controls already wired in initViews. A new button would need layout and text resources outside this class. Holding the delete control is a poor place for a harmless action. The select-all control already stands for the selection as a whole, so holding it to act on that selection is a reasonable extension, and a plain tap keeps its meaning. The drawback is that the gesture is not advertised on screen, which I accept for a first version.

One gesture has to cover both directions, so the list's own state decides. If the first rows, as many as there are selected ones, are all selected, the block is already at the top and the useful move is to the end. Otherwise it goes to the top. Repeating the gesture then alternates between the two ends, which also gives a quick way back to the front.

Take five playlists A, B, C, D, E with B and D selected. Holding the control today moves nothing, and letting go counts as a tap. With the new behaviour the count is 2, the first two rows are A and B, and only one of them is selected, so the block goes up and the list reads B, D, A, C, E. Holding again finds B and D leading and gives A, C, E, B, D. On leaving after the first of these, B gets order 0, D gets 1, A gets 2, C gets 3 and E gets 4.

For the rearrangement itself I prefer a stable sort over building two lists and joining them. Collections.sort guarantees that equal elements keep their relative order, so a comparator that looks only at isSelected keeps both the selected and the unselected rows in the sequence the user gave them. It also works on selectedList directly, so the list never has to be emptied and refilled.

The degenerate selections need care because of how Android treats long presses. With nothing selected, or with everything selected, no move is possible. If the handler claimed the press anyway, a slow tap that selects or clears all rows today would silently do nothing. So in those cases the press is reported as unhandled and the release still arrives as a click. An empty list falls under the same rule, since its count is 0. When a move does happen the press is consumed, otherwise the release would also toggle the whole selection.

Between those extremes a move always changes something. With at least one selected and one unselected row, either the block is not leading and goes up, or it is leading and goes down past at least one other row. Setting the flag unconditionally after the sort is therefore accurate, and no comparison of the old and new order is needed.

After a block move the adapter has to be rebound, and initToolbar already does that with setData and notifyDataSetChanged. Its comment says it runs after loading and after each delete, so that text has to mention the new case. Neither the title nor the select-all button needs refreshing, because the number of selected rows does not change. The list should scroll, though: from the middle of a long list the selected rows would otherwise just vanish from view. Position 0 is the target going up and the last position going down.

The write in onStop deserves a closer look too. It hands selectedList itself to a background thread and passes it again to updateInTx. If the user comes back quickly and holds the control while that write is still running, the sort would rearrange the list under it, and newer ArrayList versions count a sort as a modification that breaks a running iteration. Taking a copy on the main thread when the screen stops, and using only that copy in the background, avoids this. The values written are the same as today's for an undisturbed save.

I leave the block-move flag set for the rest of the screen's life. Clearing it when a write starts would lose the order if the write failed, and clearing it on completion could wipe out a move made in the meantime. Leaving it set costs at most a repeat of the write on a later stop, with the positions current at that point. A visit with neither a drag nor a block move still writes nothing as far as this new flag is concerned.

The move needs to count selected rows twice, once over the whole list and once over its head. The delete prompt and the row tap each have their own loop for that same count. I would rather have one small helper serve all of them than add another loop, so that the prompt, the title and the move agree on what selected means. The results do not change: the prompt still requires a count above zero, and the select-all button is still checked when the count equals the item count. The screen is started with a plain intent from the playlist fragment, so nothing changes for that caller.

Tests should pin down the A to E example in both directions, including the relative order inside each group and the unchanged selection. They should check that holding the control returns false with zero rows selected and with all rows selected, leaving the order alone. One more should make a block move without any drag, stop the activity, and verify that the stored orders run from 0 upward in the new sequence. On a device it still has to be checked that a press landing on the radio button reaches the surrounding control, as a tap there probably does already.

@@ -1,6 +1,7 @@
 /*
  * Loads the custom and YouTube playlists into selectedList and shows them in a list whose rows can
- * be dragged and selected. Selected playlists can be deleted, and when the screen stops after a
+ * be dragged and selected. Selected playlists can be deleted, or moved together to the top or the
+ * end of the list by holding the select-all control, and when the screen stops after a
  * move, the new order is saved. initData reads the rows off the main thread and gives them to the
  * adapter through initToolbar only after the stream completes, so initViews must already have
  * created the adapter. Row taps and the select-all control flip each PlayList's isSelected flag,
@@ -35,14 +36,20 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListSortActivity extends
         BaseSelectedMusicActivity<PlayList> implements View.OnClickListener,
-        BaseRecyclerAdapter.OnItemClickListener2, DragStartListener {
+        View.OnLongClickListener, BaseRecyclerAdapter.OnItemClickListener2,
+        DragStartListener {
 
     private PlayListOrderAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Set once the selected rows have been moved as a block, which the adapter's isMoved does not
+    // know about. It stays set, so a write that failed is tried again on the next stop.
+    private boolean blockMoved;
 
     @Override
     protected void initData() {
@@ -105,11 +112,13 @@
         setToolbarTitle(getString(R.string.play_list_selected, 0));
         binding.deleteSelected.setOnClickListener(this);
         binding.selectAll.setOnClickListener(this);
+        // A tap selects or clears every row; holding the same control moves the selected rows.
+        binding.selectAll.setOnLongClickListener(this);
     }
 
     /**
      * Binds selectedList to the adapter and redraws every row. It runs once after loading and
-     * again after each delete.
+     * again after each delete and each move of the selected rows.
      */
     public void initToolbar() {
         adapter.setData(selectedList);
@@ -144,19 +153,70 @@
         }
     }
 
+    /**
+     * Holding the select-all control moves the selected rows. When there is nothing to move, the
+     * press is left unhandled, so letting go still counts as a normal tap on the control.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_all:
+                return moveSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected rows together to the top of the list, or to the end if they are already
+     * at the top. For example, with B and D selected, A B C D E becomes B D A C E, and a second
+     * call makes it A C E B D. The rows stay selected, so the title and the select-all button
+     * need no update.
+     *
+     * @return false if no row or every row is selected, because then no move is possible
+     */
+    private boolean moveSelected() {
+        int count = countSelected(selectedList);
+        if (count == 0 || count == selectedList.size()) {
+            return false;
+        }
+        // The selected rows are at the top exactly when the first "count" rows are all selected.
+        final boolean toTop = countSelected(selectedList.subList(0, count)) < count;
+        // The sort is stable, so the selected rows keep their order among themselves, and so do
+        // the others.
+        Collections.sort(selectedList, new Comparator<PlayList>() {
+            @Override
+            public int compare(PlayList left, PlayList right) {
+                if (left.isSelected == right.isSelected) {
+                    return 0;
+                }
+                return left.isSelected == toTop ? -1 : 1;
+            }
+        });
+        blockMoved = true;
+        initToolbar();
+        // Follow the moved rows, which may have left the visible part of the list.
+        binding.addMusicList.scrollToPosition(toTop ? 0 : selectedList.size() - 1);
+        return true;
+    }
+
+    private int countSelected(List<PlayList> lists) {
+        int count = 0;
+        for (PlayList playList : lists) {
+            if (playList.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteSelected() {
         if (adapter != null) {
             List<PlayList> lists = adapter.getData();
             if (lists != null && lists.size() > 0) {
                 // The confirm dialog appears only if at least one row is selected, so a tap with
                 // nothing selected does nothing.
-                int count = 0;
-                for (PlayList playList : adapter.getData()) {
-                    if (playList.isSelected) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
+                if (countSelected(lists) > 0) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.play_list_delete_title)
                             .setMessage(R.string.play_list_delete_title)
@@ -243,11 +303,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The order is written only when the adapter reports a move, so leaving the screen without
-        // dragging causes no database write.
-        if (adapter.isMoved()) {
+        // The order is written only when the adapter reports a drag or the selected rows were moved
+        // as a block, so leaving the screen without either causes no database write.
+        if (adapter.isMoved() || blockMoved) {
+            // The background write works on a copy, so moving rows after a quick return to the
+            // screen can't disturb it.
+            List<PlayList> ordered = new ArrayList<>(selectedList);
             // the whole list is emitted once, not item by item
-            Observable.<List<PlayList>>just(selectedList).map(new Func1<List<PlayList>, Void>() {
+            Observable.<List<PlayList>>just(ordered).map(new Func1<List<PlayList>, Void>() {
                 @Override
                 public Void call(List<PlayList> list) {
                     // Each playlist's order becomes its index in selectedList. For example, three
@@ -258,7 +321,7 @@
                     }
                     // All rows are updated in one transaction rather than one write per playlist.
                     DaoManager.getInstance().getDaoSession().getPlayListDao()
-                            .updateInTx(selectedList);
+                            .updateInTx(list);
                     return null;
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -284,12 +347,7 @@
         ((PlayList) adapter.getItem(position)).isSelected = !((PlayList) adapter
                 .getItem(position)).isSelected;
         adapter.notifyItemChanged(position);
-        int index = 0;
-        for (PlayList playList : adapter.getData()) {
-            if (playList.isSelected) {
-                index++;
-            }
-        }
+        int index = countSelected(adapter.getData());
         adapter.notifyDataSetChanged();
         setToolbarTitle(getString(R.string.play_list_selected, index));
         binding.selectAllRadioB.setChecked(index == adapter.getItemCount());
